The tables that hold each domain controller's sync data can be left behind with nothing pointing at them. This happens when a sync fails with an unexpected error after its table is created. It also happens when a controller is dropped from the configured list: its stored results go, but the table they name stays.

No such table should outlive its results. A sync still running for a removed controller must not bring back stored state for a table that is gone, though it may still report success. A cleanup problem must never hide the real sync result or block the removal.

The per-DC table has a simple ownership rule that the code only half follows. A results row in ADSADSyncMultiDCResults carries TABLE_NAME, and that column is how a later pass finds the table again. A table that no row names is unreachable: nothing reuses it and nothing drops it. So I want two things to hold. A table created during a pass either ends up named by a saved row or is dropped, and a table whose last row is deleted goes with that row.

The first gap is in fetchData. isNewTableCreated records that this call made the table, and both the ordinary failure branch and the ADSADException handler use it to drop the table. The general Exception handler does not. It builds a result with ERR_MSG "false" and the fixed connectionfailed key and leaves the table where it is. Since no row was saved, the next pass probably finds no stored name and creates another one, so a repeating error can leave one table per attempt.

That handler is easy to reach. IS_SYNC_SUCCESS is unboxed straight from resultProp, so a result without that entry throws a NullPointerException. An exception from updateADSyncResults that is not an ADSADException lands there too, after the search has already filled the table.

The second gap is in deleteMultiDCSyncDetails. It deletes the rows for a base DN whose DC_NAME is not in dcList, and that is all it does. Those rows hold the table names, so once they are gone the tables cannot be found through the results any more. ADSyncUtil calls this with a base DN and a DC list, so each controller taken out of the list costs at least one table.

Take a first pass for dc2 that creates a table called T2 and whose listener result has no IS_SYNC_SUCCESS. Today the unboxing throws, the general handler returns ERR_MSG "false", and T2 stays with no row naming it. With the new handling the same result comes back with the same message key, but isNewTableCreated is still true at that point, so T2 is dropped first.

Now take two rows under one base DN, dc1 with T1 and dc2 with T2, and a call with a list holding only dc1. Today the dc2 row goes and T2 remains. Afterwards T2 is read before the delete, the row is deleted, no remaining row names T2, and it is dropped. The dc1 row and T1 are untouched, because the criteria that select rows for deletion are the same ones used to collect the names.

I considered a finally block in fetchData that drops whatever is still owned. It would cover every exit, but the two handlers and the failure branch already say in place what happens to the table, and filling the one missing spot keeps that readable. What I do need is for the flag to mean current ownership. It is therefore cleared once the row is saved and once the failure branch has dropped the table. Without that, an exception after a successful save would make the general handler drop a table that a row now names.

The ordinary failure branch has a smaller fault of the same family. It calls dropTable directly, so if the drop throws, control leaves the branch and a handler returns its own error in place of the listener's result. The ADSADException handler already wraps its drop to avoid this. I put that wrapping in one helper, dropMultiDCTable, which prints the exception and carries on, and use it for all the drops in fetchData. The full-sync drop of the previous table already only prints a failure, so its behaviour stays as it is.

Dropping tables on removal brings a hazard that does not exist while they are left behind. A pass may have read its stored table name before the controller is removed and finish afterwards. updateADSyncResults would then save a row naming a table that is gone, and the next pass would pick that name up and fail against it. So a pass that reused a table has to confirm, just before saving, that some row still names it. A pass that created its own table skips the check, since no row can name that table yet.

The check and the save have to be one step with respect to the removal. Both updateADSyncResults and deleteMultiDCSyncDetails synchronize on ADSyncHandler.obj, so fetchData takes the same lock around the check and the save. Java monitors are reentrant, so the nested lock in updateADSyncResults is harmless. The search itself stays outside the lock. When the check fails, the pass stores nothing, writes a line to debugLogger and still returns the listener's successful result. The controller then has no stored state, so it starts with a full sync if it is configured again. If the table disappears while the search is still writing to it, the search probably fails and the pass reports that failure, which is fair for a controller that has just been removed.

In deleteMultiDCSyncDetails the order matters. The names must be read before the rows are deleted, and the drops must come after. Dropping first and then failing to delete would leave rows pointing at missing tables, which is worse than an orphan. After the delete, each name is checked against the remaining rows, so a table that another row still names survives. I expect sharing to be rare, but nothing in this method rules it out, and the check reuses the lookup fetchData needs.

Once the rows are deleted, trouble with a table should not make the removal look failed. Both the lookup and the drop for each name sit inside one try that prints and moves on to the next name. Reading the names beforehand can still throw DataAccessException, which the method already declares, and at that point nothing has been deleted. A row with a null TABLE_NAME contributes no name. One thing still has to be checked: whether the caller runs this inside a transaction, because some databases commit implicitly when a table is dropped.

Outside these paths callers should see no difference. The signatures of deleteMultiDCSyncDetails and updateADSyncResults stay as they are, and the same rows are deleted as before. The result processor asks for a base table by DC name and object type, and for a removed controller the row behind that answer is already deleted today, so the drop takes away nothing it could still look up.

Tests should pin down the following. A listener result without IS_SYNC_SUCCESS on a newly created table ends with that table dropped and ERR_MSG "false", while the same result on a reused table drops nothing. A dropTable that throws in the failure branch leaves the listener's own result intact. A removal drops only the tables of the deleted rows, keeps one that another row names, and finishes even if a drop throws. Finally, a reused table whose row vanishes before the save must leave no new row behind.

@@ -7,6 +7,8 @@
  * search, and stores the new state through updateADSyncResults. USN, invocation id and sync time
  * reach the results rows later, through updateFinalUSNValue. Writes to the results table hold the
  * ADSyncHandler.obj lock, and each run adds an audit row per DC that is kept for 30 days.
+ * A per-DC table lives as long as a results row names it: a pass that creates a table and saves no
+ * row drops it again, and deleteMultiDCSyncDetails drops the tables of the rows it removes.
  */
 package com.calvodex.ads.fw.adsync;
 
@@ -280,8 +282,8 @@
         String method = "cookie";
         
         String tableName = null;
-        // Tracks table ownership: only a table created by this call is dropped when the sync
-        // fails.
+        // Tracks table ownership: true while a table created by this call is not yet named by a
+        // saved results row. Only such a table is dropped when the sync fails.
         boolean isNewTableCreated = false;
         
         try {
@@ -338,10 +340,7 @@
                Hashtable dirSyncDetails = getADSyncResults(adSyncId, objectClass,baseDn,dcName);     
                 if (dirSyncDetails.get("TABLE_NAME") != null) 
                 {
-                    String prevtableName = (String) dirSyncDetails.get("TABLE_NAME");
-                    try{
-                       CommonUtil.getPersistence().dropTable(prevtableName);
-                    }catch(Exception e){e.printStackTrace();}
+                    dropMultiDCTable((String) dirSyncDetails.get("TABLE_NAME"));
                 }
             }
             
@@ -398,12 +397,28 @@
             // implementation. Otherwise a table created in this call is dropped, so a failed first
             // sync leaves no stray table.
             if( isValid.equalsIgnoreCase("true") && isSyncSuccess )
-              updateADSyncResults(domainName, objectClass,baseDn, resultProp, isFullSync, dataSyncId,objectID,dcName,adsync.getTableName(),regID,startsTime);
-            else{
-              if(isNewTableCreated){
-                  
-                 CommonUtil.getPersistence().dropTable(tableName);
+            {
+              // deleteMultiDCSyncDetails holds the same lock, so a reused table cannot be dropped
+              // between the check and the save.
+              synchronized(ADSyncHandler.obj){
+                if(isNewTableCreated || isMultiDCTableReferenced(tableName))
+                {
+                  updateADSyncResults(domainName, objectClass,baseDn, resultProp, isFullSync, dataSyncId,objectID,dcName,adsync.getTableName(),regID,startsTime);
+                  // The saved row names the table now, so a later failure must not drop it.
+                  isNewTableCreated = false;
+                }
+                else
+                {
+                  // The DC was removed while this pass was running and its table went with it.
+                  // Saving would leave a row that names a missing table.
+                  debugLogger.info("regId: "+regID +" - results of objectId "+objectID+" for dcName "+ dcName + " not stored, DC details were removed");
+                }
               }
+            }
+            else if(isNewTableCreated)
+            {
+              dropMultiDCTable(tableName);
+              isNewTableCreated = false;
             }
             // IS_FULL_SYNC is returned as the string "true" or "false", the form synchronizeData
             // compares case-insensitively.
@@ -433,14 +448,10 @@
             resultProp.put("ERROR_MESSAGE", e.getExceptionMsg());
             resultProp.put("ERROR_KEY", e.getExceptionKey());
              
-            try 
-            {
-                // Dropping the table on this path is wrapped separately, so a drop failure cannot
-                // replace the error result being returned.
-                if(isNewTableCreated){
-                    CommonUtil.getPersistence().dropTable(tableName);
-                }  
-            }catch(Exception ex){ex.printStackTrace();}
+            // dropMultiDCTable absorbs a drop failure, so it cannot replace the error result being
+            // returned.
+            if(isNewTableCreated)
+                dropMultiDCTable(tableName);
             
             return resultProp;
         } catch (Exception e) {
@@ -450,6 +461,10 @@
             // Any other failure is reported under a fixed message key, which updateAuditDetails
             // stores as the status message.
             resultProp.put("ERROR_MESSAGE", "ads.admin.autobackup.error.connectionfailed");
+            // No results row names a table that is still owned by this call, so later passes could
+            // neither reuse it nor drop it.
+            if(isNewTableCreated)
+                dropMultiDCTable(tableName);
             resultProp.put("IS_FULL_SYNC", isFullSync ? "true" : "false");
             if(resultProp.get("METHOD") == null)
             {
@@ -680,15 +695,77 @@
 
     /**
      * Removes the per-DC sync results of the given base DN kept for domain controllers that are no
-     * longer in dcList, so that those DCs start with a full sync when configured again.
+     * longer in dcList, so that those DCs start with a full sync when configured again. The per-DC
+     * tables named by the removed rows are dropped, unless another row still names them.
      */
     public static void deleteMultiDCSyncDetails(String baseDN, ArrayList dcList) throws DataAccessException
     {
         synchronized(ADSyncHandler.obj){
             Criteria crit = new Criteria(Column.getColumn("ADSADSyncMultiDCResults", "BASE_DN"), baseDN, QueryConstants.EQUAL, false);
             crit = crit.and(new Criteria(Column.getColumn("ADSADSyncMultiDCResults", "DC_NAME"), dcList.toArray(), QueryConstants.NOT_IN, false));
+            // The rows are the only record of the table names, so the names are read before the
+            // delete. The tables are dropped after it, so no row ever names a missing table.
+            List<String> tableNames = getMultiDCTableNames(crit);
             CommonUtil.getPersistence().delete(crit);
+            dropUnreferencedTables(tableNames);
         }
+    }
+
+    /**
+     * Returns the distinct TABLE_NAME values of the results rows matching the criteria. Rows
+     * without a table name are left out.
+     */
+    private static List<String> getMultiDCTableNames(Criteria crit) throws DataAccessException
+    {
+        List<String> tableNames = new ArrayList<String>();
+        DataObject obj = CommonUtil.getPersistence().get("ADSADSyncMultiDCResults", crit);
+        if (!obj.isEmpty()) {
+            Iterator it = obj.getRows("ADSADSyncMultiDCResults");
+            while (it.hasNext()) {
+                Row row = (Row) it.next();
+                String tableName = (String) row.get("TABLE_NAME");
+                if (tableName != null && !tableNames.contains(tableName)) {
+                    tableNames.add(tableName);
+                }
+            }
+        }
+        return tableNames;
+    }
+
+    /**
+     * Tells whether any results row names the given per-DC table. Callers hold the
+     * ADSyncHandler.obj lock, so the answer stays true until they release it.
+     */
+    private static boolean isMultiDCTableReferenced(String tableName) throws DataAccessException
+    {
+        Criteria crit = new Criteria(Column.getColumn("ADSADSyncMultiDCResults", "TABLE_NAME"), tableName, QueryConstants.EQUAL);
+        return !CommonUtil.getPersistence().get("ADSADSyncMultiDCResults", crit).isEmpty();
+    }
+
+    /**
+     * Drops those of the given tables that no results row names any more. A failure for one table
+     * is only printed, and the remaining tables are still handled.
+     */
+    private static void dropUnreferencedTables(List<String> tableNames)
+    {
+        for (String tableName : tableNames) {
+            try{
+                if (!isMultiDCTableReferenced(tableName)) {
+                    dropMultiDCTable(tableName);
+                }
+            }catch(Exception e){e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Drops one per-DC table. A failed drop is only printed, so that cleanup never changes the
+     * outcome of the sync or removal it belongs to.
+     */
+    private static void dropMultiDCTable(String tableName)
+    {
+        try{
+            CommonUtil.getPersistence().dropTable(tableName);
+        }catch(Exception e){e.printStackTrace();}
     }
 
     /**
